The scan screen forgets the LED torch whenever it loses the foreground. Switch the torch on, leave the app briefly or rotate the screen, and the camera comes back dark. On pause and resume the button still shows the "on" icon, so the next tap seems to do nothing.

The torch should come back as the user left it, across pause/resume and across activity recreation. The button should always match the real state of the light. If the light cannot be relit on the new camera, the button should show it as off.

Today the torch state lives only in the camera's parameters. flash() reads the flash mode from the open camera and flips it. Any mode other than FLASH_MODE_OFF becomes off and shows the flash_off icon. Off becomes FLASH_MODE_TORCH and shows the flash_on icon. Nothing in the activity remembers which way the user set it. onPause calls releaseCamera, which releases the camera and sets mCamera to null. onResume then sees mCamera == null, opens a new camera, builds a new scanner and adds a new CameraPreview to the cameraView frame. A newly opened camera starts with its flash off, so the light the user chose is gone.

The icon makes it worse, because nothing in the resume path touches flash_btn. Take this sequence: torch on, icon flash_on, user presses home, user returns. The camera is now dark but the icon still says flash_on. The next tap reads "off" from the new camera's parameters, lights the torch and sets flash_on again. To the user the first tap looks dead. When the activity is recreated, for example on rotation, the layout is inflated again. The button probably shows whatever the layout sets and the light is off, so the choice is lost there too.

The fix is to keep the user's choice in the activity and give it to each new camera. I add a boolean field torchOn. flash() sets it to false in the branch that switches the light off and to true in the branch that switches it on, right after the flash mode is set. Apart from that, flash() keeps its logic, its alerts and its icons, so tapping behaves exactly as before. The field only records the outcome.

To put the choice back, I add a small method, restoreTorch. I call it in onResume inside the mCamera == null block, right after the new preview is added to the frame. That is the one place where a fresh camera appears, so the call comes once per opened camera, which is on every resume because onPause always releases the camera. If torchOn is set, the method checks that mCamera exists and that the package manager reports FEATURE_CAMERA_FLASH through isFlashSupported. Then it reads the parameters, sets FLASH_MODE_TORCH and applies them. The new camera starts off, so there is nothing to do when torchOn is false. Either way the method then sets the button icon from torchOn, so the icon is corrected even in the off case.

If the torch cannot be relit, torchOn is cleared first and set back to true only after setParameters succeeds. That covers a missing camera, no flash feature, or setParameters throwing a RuntimeException. The button then shows flash_off, matching the dark light, and the next tap works from a state the user can see. I considered leaving torchOn set so a later camera would still get the torch. But then the icon would claim a light that is not there, which is the inconsistency I am fixing. I catch the exception inside restoreTorch rather than rely on onResume's catch-all. Otherwise a refused torch would skip the icon update and leave the stale icon in place.

I also considered sending both directions through one shared setter and rewriting flash() on top of it. That would change how flash() handles errors: today it lets setParameters exceptions through and shows its alert in two specific cases. The task does not ask for that. Keeping flash() as it is and adding only the bookkeeping is smaller and leaves its visible behaviour the same.

For recreation I add onSaveInstanceState, which puts torchOn into the bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. onResume runs after onCreate, so a recreated activity goes through restoreTorch with the restored value, relights the torch and sets the icon. On newer platforms onSaveInstanceState runs after onPause. releaseCamera does not touch torchOn, so the saved value is still the user's choice. Bundle is already imported, so no new import is needed.

There is one ordering question. CameraPreview probably starts the preview in its surface callbacks, and it may adjust the parameters, for example the focus mode. If it did so from a copy taken before restoreTorch, it could overwrite the torch mode. It most likely reads fresh parameters when it needs them, but that is worth checking. The accepted-scan path needs nothing new: it finishes the activity, and the light goes out when the camera is released anyway. The flash() doc comment gets a sentence saying the chosen state is remembered.

Two examples show the difference. With torch on, then pause and resume: today the light is off and the icon reads flash_on. After the change the light is on and the icon reads flash_on, and a tap turns it off with flash_off, as expected. With torch on, then rotation: today it comes back dark. After the change the bundle carries true, and the new activity relights the torch and shows flash_on. On a device without FEATURE_CAMERA_FLASH, torchOn can never become true, because flash() only alerts, so restoreTorch just sets flash_off.

A test should pin down four things. After enabling the torch and going through onPause and onResume, the camera's flash mode is torch and the button shows flash_on. After recreation with a saved state holding the flag, the same holds. When the new camera refuses the torch, the button shows flash_off and the next tap turns the light on. A fresh start without saved state leaves the flash off with the flash_off icon.

@@ -72,6 +72,14 @@
 	private View layout;
 	private ImageView img;
 	private ImageButton flash_btn;
+	
+	/**
+	 * The torch state the user last chose with the flash button. A newly opened camera starts
+	 * with its flash off, so this is given back to each new camera on resume and kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean torchOn = false;
+	private static final String STATE_TORCH_ON = "torchOn";
 
 	static {
 		System.loadLibrary("iconv");
@@ -95,6 +103,18 @@
 		img = (ImageView) findViewById(R.id.qrImg);
 		flash_btn = (ImageButton) findViewById(R.id.flash_btn);
 		flash_btn.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	/**
@@ -157,6 +177,10 @@
 				mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 				FrameLayout preview = (FrameLayout)findViewById(R.id.cameraView);
 				preview.addView(mPreview);
+				
+				// The new camera starts with its flash off; light the torch again if the user
+				// had it on, and make the button show the light's real state.
+				restoreTorch();
 			}
 		} 
 		catch (Exception e) 
@@ -351,9 +375,31 @@
 	}
 	
 	/**
+	 * Gives the remembered torch state to a newly opened camera. If the torch cannot be lit on it,
+	 * the remembered state is dropped so the button and the light agree.
+	 */
+	private void restoreTorch() {
+		if (torchOn) {
+			torchOn = false;
+			if (mCamera != null && isFlashSupported(getPackageManager())) {
+				try {
+					Camera.Parameters p = mCamera.getParameters();
+					p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					mCamera.setParameters(p);
+					torchOn = true;
+				} catch (RuntimeException e) {
+					// The camera refused the torch; the button goes back to off
+				}
+			}
+		}
+		
+		flash_btn.setImageResource(torchOn ? R.drawable.flash_on : R.drawable.flash_off);
+	}
+	
+	/**
 	 * Toggles the torch: any flash mode other than off is switched off, and off becomes torch
 	 * mode, with the button icon following; with no open camera or no flash feature on the device,
-	 * an alert is shown instead.
+	 * an alert is shown instead. The chosen state is remembered so a later camera gets it back.
 	 */
 	private void flash() {
 	    // check if flashlight is available
@@ -369,12 +415,14 @@
 		        if (!p.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
 		            // turn off flashlight
 		            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		            torchOn = false;
 		            mCamera.setParameters(p);
 		            
 		            flash_btn.setImageResource(R.drawable.flash_off);
 		        } else {
 		            // turn on flashlight
 		            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		            torchOn = true;
 		            mCamera.setParameters(p);
 		            
 		            flash_btn.setImageResource(R.drawable.flash_on);
